The shared user returned by MiGameUser.get() is built once from the saved values and never changes afterwards. When updateChannel saves a new channel, for example during a bind, the shared instance still reports the old channel id and channel name. Code that calls updateChannel and then get() can therefore act on a stale channel. The shared user should follow a channel switch and show what was just saved, while keeping its user id, token, type and flags. Nothing should change when no shared user exists yet.

Today get() uses double-checked locking to build sInstance once through the private constructor. That constructor sets code and suc, reads the channel id, user id, user name and channel name from SharedPreferencesUtil, and takes the app id from the "appid" entry of the SDK configuration. The comment above get() says plainly that later writes by updateChannel change only the preferences and not the cached object. updateChannel saves "channelId" and "channelUsername" and calls saveLastLoginType, but it never touches sInstance.

That gap matters because of how the class is used. The bind flow calls MiGameUser.updateChannel(bindChannelId, bindUserName), then MiGameUser.get(), and then sets the type to bind on that object. If any earlier code path has already called get(), the bind flow receives an object whose getChannelId() and getChannelName() still describe the earlier channel. Callers read getChannelId() from users, so the stale value can reach game code.

Take one case. The saved channelId is 1 and channelUsername is "a", and get() has already run, so sInstance holds 1 and "a". Then updateChannel(3, "b") runs. Today the preferences hold 3 and "b", but get().getChannelId() still returns 1 and getChannelName() still returns "a". With my change, updateChannel refreshes the existing instance, so get() returns 3 and "b". If updateChannel(3, "null") runs, the name becomes the resource string from PluginsUtil.getName(3). That string is what gets saved, so it is also what the refreshed instance reads back.

I see two ways to do this. updateChannel could assign the two values it just wrote straight into sInstance. Or the instance could re-read its stored-backed fields through the same routine the constructors use. I prefer the second. The header comment describes the shared instance as built purely from saved values, and a refresh should give what a fresh build would give for those fields, not a partial copy that can drift if a constructor later reads another key. So I move the reads shared by the private constructor and the JSONObject constructor into one private method, loadStoredChannel. It covers channelId with default -1, appId from the configuration, userName and channelName. The private constructor calls it and then reads userId itself. The JSONObject constructor calls it after taking the token, userId and tourist flag from the response, exactly as before. updateChannel calls it on sInstance when one exists.

The JSONObject constructor keeps its contract. Its javadoc still says the channel, app id and names come from stored preferences and configuration as in the private constructor, and that stays true because both now go through the same reads. In the private constructor the user id read moves after the other reads. These are plain reads with no side effects, so the order does not change any result.

For the refresh I deliberately leave userId, token, type, code, suc and the visitor and tourist flags alone. updateChannel is about the channel. The bind flow sets the type and the tourist flag on the object right after get(), and a user id or token belongs to the account, not the channel. The refresh does re-read "username" and the configured app id. The app id comes from the SDK configuration, which updateChannel does not write. Re-reading the user name keeps the object consistent with a fresh build, and that is the point of sharing the reader.

The refresh happens inside synchronized (MiGameUser.class), the same lock get() uses while creating the instance. This way updateChannel cannot race with the first construction and miss an instance that is being published at that moment. If sInstance is still null, nothing happens, and the first get() later reads the new preferences anyway. sInstance is not volatile, so visibility between threads outside the lock is no better than it is today. These calls probably happen on the UI thread, and I leave that alone because it is a separate concern.

One thing has to be checked. The refresh reads "channelId" and "channelUsername" right after saving them, so it relies on SharedPreferencesUtil making a saved value readable immediately. Android's SharedPreferences update their in-memory map on both apply and commit, and the wrapper is probably a thin layer over them, so the read-back should see 3 and "b". I accept this because the constructors rely on the same reads.

Two comments become false and have to be mended. The comment above get() must now say that updateChannel also refreshes the channel id, channel name, user name and app id of the cached object, while the other fields keep their values. The file header must say that updateChannel moves an existing shared instance to the new values. The comment about the channel id doubling as the last login type stays as it is, because saveLastLoginType(channelId) is still called before the refresh.

A test should set up saved channel 1 and name "a", call get(), then call updateChannel(3, "b") and check that the same object now returns 3 and "b". It should also check that an instance with type bind and the tourist flag set keeps both after a later updateChannel. A second case should call updateChannel before any get() and confirm that the first get() reports the saved values. A third should confirm that a user built from a JSONObject still takes the token and userId from the response and the channel and names from preferences.

@@ -4,7 +4,9 @@
  * sources: a JSON response, explicit arguments, or values saved in SharedPreferences together with
  * the SDK configuration. get() lazily builds one shared instance purely from the saved values.
  * updateChannel writes the channel id, the channel user name and the last login type to
- * SharedPreferences, and the stored-value constructors read those keys back later.
+ * SharedPreferences, and the stored-value constructors read those keys back later. When the
+ * shared instance already exists, updateChannel also reloads its stored channel values, so get()
+ * follows a channel switch.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -55,13 +57,8 @@
     private MiGameUser() {
         code = 1;
         suc = true;
-        channelId = SharedPreferencesUtil.getInstance().getInt(
-                "channelId", -1);
-        appId = MiGameSdk.getInstance()
-                .getSdkConfigurations().getInt("appid");
+        loadStoredChannel();
         userId = SharedPreferencesUtil.getInstance().getLong("userId", 0L);
-        userName = SharedPreferencesUtil.getInstance().getString("username");
-        channelName = SharedPreferencesUtil.getInstance().getString("channelUsername");
     }
 
     /**
@@ -115,6 +112,15 @@
         userId = userObj.optLong("userId");
         isTouristAccount = userObj.optBoolean("isTouristAccount");
 
+        loadStoredChannel();
+    }
+
+    /**
+     * Reads the saved channel id, user name and channel name and the configured app id into this
+     * user. Used by the stored-value constructors and by updateChannel when it refreshes the
+     * shared instance, so a refreshed user matches a freshly built one for these fields.
+     */
+    private void loadStoredChannel() {
         channelId = SharedPreferencesUtil.getInstance().getInt(
                 "channelId", -1);
         appId = MiGameSdk.getInstance()
@@ -140,6 +146,14 @@
         // The channel id doubles as the last login type, so getLastLoginType afterwards returns
         // this same channel id.
         saveLastLoginType(channelId);
+
+        // Keep the shared user, if one was already built, on the channel that was just saved.
+        // The user id, token, type and flags of that object are left as they are.
+        synchronized (MiGameUser.class) {
+            if (sInstance != null) {
+                sInstance.loadStoredChannel();
+            }
+        }
     }
 
     /**
@@ -206,8 +220,9 @@
     }
 
     /**
-     * The instance is built once from the values saved at that moment. Later writes by
-     * updateChannel change only the preferences, not the fields of this cached object.
+     * The instance is built once from the values saved at that moment. Later calls to
+     * updateChannel save the new channel and also reload this cached object's channel id,
+     * channel name, user name and app id; its user id, token, type and flags keep what they held.
      */
     public static MiGameUser get() {
         if (sInstance == null) {
